Bullet-screen messages that share a row can run into each other. Each one crosses in a fixed time whatever its length, so a long message moves faster and catches up with a shorter one ahead of it in the same row. Every message should move at one steady speed.

Every message gets `setDuration(DURATION)`, which is 7000 ms, while its travel runs from `width` to `-tv.getMeasuredWidth()`. The distance grows with the text but the time does not, so the speed grows with the text. The constant's comment says as much. The animator also keeps ObjectAnimator's default accelerate-decelerate interpolator, so even two messages of equal speed would not move in step at every moment. Rows repeat every `ROWS` messages, and with only three rows a later, longer message often lands in the same row as one still crossing. It then overtakes and overlaps it.

Take a parent 1080 px wide. A 200 px message covers 1280 px in 7000 ms, about 0.183 px/ms. An 800 px message covers 1880 px in the same 7000 ms, about 0.269 px/ms. The long one closes on the short one. I will make the duration scale with the distance: `DURATION * (width + textWidth) / width`. That gives 8296 ms for the short message and 12185 ms for the long one. Both move at about 0.154 px/ms, which is width / DURATION. A `LinearInterpolator` makes that speed hold over the whole crossing, not just on average. Stretching every message to the longest possible time, or slowing rows down, would not remove the overtaking, because speeds would still differ.

`DURATION` is a long, so the product is computed in long arithmetic and cannot overflow for realistic widths. `width` is never zero in practice: before layout it falls back to the screen width, and that fallback stays as it is. A message with empty text measures nearly 0 px wide and still takes close to 7000 ms. A new message can still start while the tail of the previous one in its row is near the right edge. That is a spacing question and a separate matter. This change only stops messages from catching up.

The constant's comment becomes false, so it has to describe the new meaning: the time to move by one parent width. The interpolator needs an import. A test should check that two texts of different widths get durations in the ratio of their travel distances, and that the interpolator is linear.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
      */
     private static final int ROWS = 3;
     /**
-     * Every message takes 7 s to cross whatever its length, so a longer text, with more distance
-     * to cover, moves faster.
+     * Time a message takes to move by one width of the parent. Every message moves at that same
+     * steady speed, so a longer text, with more distance to cover, stays on screen longer instead
+     * of catching up with a shorter one ahead of it in the same row.
      */
     private static final long DURATION = 7000;
     private final Context mContext;
@@ -75,8 +77,12 @@
         // Measuring without constraints gives the text's natural width, so the end value of minus
         // that width puts the last character just past the left edge.
         tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", width, -tv.getMeasuredWidth());
-        animator.setDuration(DURATION);
+        int textWidth = tv.getMeasuredWidth();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "translationX", width, -textWidth);
+        // The distance is the width plus the text's own width, so the duration grows in the same
+        // proportion, and the linear interpolator keeps the speed at width / DURATION throughout.
+        animator.setDuration(DURATION * (width + textWidth) / width);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
